The value methods of the account record are harder to read than they need to be. Equality is a seven-level ladder of nested else-if branches, the hash is one long expression with six levels of parentheses, and the text form is built in two pieces for no reason. Equality also relies on a Kotlin runtime helper where the JDK offers the same null-safe comparison. Make these three methods flat and easy to check against the field list. Every equality result, hash value and string they produce must stay exactly as it is today.

The record has seven public final fields, and its three value methods each walk those fields in declaration order. None of them is wrong, but each is written in a way that makes it hard to check by eye that all seven fields are covered, in the right order, with the right treatment.

In equals, after the identity and type checks, every field comparison sits in its own else-if that returns false. The username comparison returns its result directly from the last else. That gives a ladder of branches that all do the same thing, and it nests the whole comparison two levels deeper than needed. A single boolean expression joined with && has the same meaning. It short-circuits at the first mismatch in the same declaration order, which is what the Javadoc promises, and it reads as a list of the fields.

The String comparisons use Intrinsics.areEqual from the Kotlin runtime. For two references it returns true when both are null, false when only the first is null, and otherwise calls equals on the first. java.util.Objects.equals returns true for the same reference, and otherwise calls equals on the first when it is non-null. For String these agree on every pair of inputs, including both-null and one-null cases, so swapping them keeps every result. Using the JDK call removes the class's only dependency on the Kotlin runtime. After the change the import is no longer used, so I replace it with java.util.Objects rather than keeping both. This record is constructed directly from Java code elsewhere in the program, and nothing about the public fields or the constructor changes, so those call sites are unaffected.

I keep the identity shortcut and the instanceof check as early returns, with no else. Once those have returned, the cast and the combined comparison can sit at method level.

The hashCode body is a single return whose value is built from the inside out. It starts with accountId * 31, adds avatarUrl's hash, multiplies by 31, adds language's hash, and so on out to username. It is correct, but to confirm that each field is multiplied the right number of times you have to count parentheses. I rewrite it as a running result that begins at accountId and is folded once per remaining field with result = result * 31 + next. Expanding this gives the same polynomial. After the first fold the result is accountId * 31 + avatarUrl.hashCode(), which is exactly the original innermost term. Each later fold applies the same multiply-then-add as the original nesting, and the username hash is the last term added without a further multiply. The adult flag still contributes 1231 for true and 1237 for false.

As an example, take accountId 2 and avatarUrl "a", whose String hash is 97. The current expression gives 62 + 97 = 159 as its innermost value, then 159 * 31 = 4929 plus language's hash. In the new form, result starts at 2, the first fold gives 2 * 31 + 97 = 159, and the second fold gives 4929 plus language's hash. Every later step matches in the same way, and int overflow wraps identically because the operations and their order are the same.

I considered switching to Objects.hash, since Objects is now imported. I reject it because Objects.hash seeds with 1 and boxes the boolean, which hashes to the same 1231 or 1237 but shifts every value by the extra seed term. Hash values would then change, and the task is to keep them. A small private helper for the multiply-and-add would save nothing over writing the expression six times in straight lines.

The hash still calls hashCode directly on each String field. A null String therefore still throws a NullPointerException here, as the Javadoc already says. I leave that alone on purpose, because making it null-safe would change behaviour, and this is purely a restructuring. I reword the Javadoc only enough that it describes the stepwise fold; the "starting from accountId * 31" and "62 for accountId 2" statements stay true of the first step.

The toString builds a StringBuilder through one chain that stops just before the username value. It then appends username and the closing parenthesis in a second statement and returns builder.toString() in a third. The split has no purpose. A single chained expression that appends username and ")" and then calls toString produces exactly the same text, with the same separators and the same ", username=" label. StringBuilder.append(String) still renders null as "null", so the Javadoc remains correct.

For equality, two records that both have a null avatarUrl and otherwise match compare equal today, because areEqual(null, null) is true. They still compare equal after the change, because Objects.equals(null, null) is true. A record with avatarUrl null compared with one that has "a" is unequal under both versions. The identity shortcut still returns true before any field is read, and a non-AccountDb argument, including null, still returns false from the instanceof check.

What must not change is the public surface: the seven fields, the constructor signature, and the class being final. None of them is touched. Code that casts an object to AccountDb or constructs one from a plain data holder keeps compiling and behaving the same.

A test for this should pin the exact outputs rather than only self-consistency. It should hash a fixed record, for example accountId 2 with known strings and adult true, and compare against the value computed by the original nested expression. It should assert the full toString text for a record with one null String field. It should check equals for the both-null, one-null and differing-boolean cases, and check that equal records produce equal hashes when no field is null.

@@ -4,7 +4,7 @@
  */
 package app.db;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountDb {
 
@@ -50,37 +50,35 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof AccountDb)) {
+        }
+        if (!(obj instanceof AccountDb)) {
             return false;
-        } else {
-            AccountDb other = (AccountDb)obj;
-            if (this.accountId != other.accountId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, other.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.country, other.country)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.adult != other.adult) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.username, other.username);
-            }
         }
+        AccountDb other = (AccountDb)obj;
+        return this.accountId == other.accountId
+                && Objects.equals(this.avatarUrl, other.avatarUrl)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.name, other.name)
+                && this.adult == other.adult
+                && Objects.equals(this.username, other.username);
     }
 
     /**
-     * Folds the fields as result * 31 + next, starting from accountId * 31; for example, accountId
-     * 2 starts the sum at 62. The adult flag adds 1231 for true and 1237 for false. The String
+     * Folds the fields one at a time as result = result * 31 + next, starting from accountId, so the
+     * first fold begins at accountId * 31; for example, accountId 2 starts the sum at 62. The adult
+     * flag adds 1231 for true and 1237 for false. The String
      * fields are dereferenced directly, so each must be non-null when hashing.
      */
     public int hashCode() {
-        int result = this.accountId * 31;
-        return (((((result + this.avatarUrl.hashCode()) * 31 + this.language.hashCode()) * 31 + this.country.hashCode()) * 31
-                + this.name.hashCode()) * 31 + (this.adult ? 1231 : 1237)) * 31 + this.username.hashCode();
+        int result = this.accountId;
+        result = result * 31 + this.avatarUrl.hashCode();
+        result = result * 31 + this.language.hashCode();
+        result = result * 31 + this.country.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + (this.adult ? 1231 : 1237);
+        result = result * 31 + this.username.hashCode();
+        return result;
     }
 
     /**
@@ -88,7 +86,7 @@
      * appears as the text "null".
      */
     public String toString() {
-        StringBuilder builder = (new StringBuilder("AccountDb(accountId="))
+        return new StringBuilder("AccountDb(accountId=")
                 .append(this.accountId)
                 .append(", avatarUrl=")
                 .append(this.avatarUrl)
@@ -100,8 +98,9 @@
                 .append(this.name)
                 .append(", adult=")
                 .append(this.adult)
-                .append(", username=");
-        builder.append(this.username).append(")");
-        return builder.toString();
+                .append(", username=")
+                .append(this.username)
+                .append(")")
+                .toString();
     }
 }
